The search tag row is tied to the keyword the fragment was created with. The keyword is read from the arguments once, in onCreateView, and new results are only ever appended to the row. When the user refines the query, the host has to throw the fragment away and build a new one to show tags for the new keyword.

The fragment should accept a new keyword in place. It should drop the old tags, search again, and hide the row if nothing comes back yet. Tap analytics should report the new keyword. The change should survive a view rebuild.

Today the keyword enters the fragment in exactly one place. onCreateView reads getArguments().getString("search_key"), stores it in the keyword field, sets up the RecyclerView and calls search(keyword), which goes straight to presenter.search. Nothing else ever writes the field. The TagFilter subscription set up in onAttach reads the keyword field when a tag is tapped and puts it into the "keyword" attribute of the OnKnowledge event. So the field is both the search input and the analytics label.

onTagsLoaded only ever adds to the row. Its comment says so: models are appended to those already present, so a second callback adds to the row instead of replacing it. An empty or null page leaves the list and divider visibility as they are. A host that wants to show tags for a different query has no way to do it without recreating the fragment. Even if it could trigger another presenter.search, the new tags would pile onto the old ones, and taps would still be logged under the old keyword.

What I want is one public entry point that takes a new keyword and makes the fragment behave as if it had been created with it. The fragment does not own the search box, so hosts have to call this method by name. It is the one new name that matters outside the class.

I considered changing onTagsLoaded to replace the models instead of appending them. It would be the smallest change, but it would break the current contract. The presenter returns a Pagination, and the comment deliberately keeps append semantics, probably so that later pages for the same keyword can extend the row. So I leave onTagsLoaded's logic alone. The clearing belongs at the point where the keyword changes, and nowhere else. Only the comment in onTagsLoaded needs a clause saying that a keyword change clears the row first.

The sequence for a keyword change is this. First, ignore it if it equals the current keyword, using a null-safe comparison. The arguments can yield null, so keyword may legitimately be null. Otherwise, set the field, so the TagFilter handler picks up the new label with no other change. Then write the keyword back into the arguments Bundle under the same "search_key" key. The platform keeps fragment arguments across view rebuilds and process restore, and onCreateView already reads from there. Writing back means a back-stack rebuild or a recreated activity searches the new keyword, not the original. That covers persistence without a separate onSaveInstanceState path.

I pull the key literal into a private constant so the read in onCreateView and the write in the new method cannot drift apart. The value stays "search_key" exactly, since hosts put it into the arguments when they create the fragment.

If the view does not exist yet, the method stops after updating the field and the arguments. This happens when getView() is null or adapter is null, for example when a host sets the keyword before the fragment is added, or between onDestroyView and a rebuild. onCreateView then reads the updated argument and runs the search itself, so nothing is lost. Searching immediately in that state would be wrong: onTagsLoaded dereferences adapter, recyclerView and divider, and the adapter is only created in setupRecyclerView.

When the view does exist, the method first calls presenter.unsubscribe(). A response for the old keyword that is still in flight would otherwise land after the clear and append stale tags in front of the new ones. The lifecycle already calls unsubscribe in onDestroyView and then search again from onCreateView when a view is rebuilt, so the presenter probably supports being reused after unsubscribe. That is worth confirming in the presenter, but nothing in this class assumes otherwise.

Next it clears the tags. That means emptying adapter.getModels(), notifying the adapter, and setting recyclerView and divider to GONE. Hiding matters because onTagsLoaded never hides anything. If the new keyword has no tags, an empty but visible row and divider would stay on screen. The row becomes visible again through the existing VISIBLE calls in onTagsLoaded once results arrive. The layout probably starts with both views hidden, given that onTagsLoaded only ever reveals them. GONE collapses the space the same way. Then it calls search(newKeyword).

Here is a concrete run. The fragment is created with "search_key" = "lipstick", and the presenter returns three tags. Today the row shows three items at adapter positions 1, 2 and 3, and a tap on the second logs keyword "lipstick" with LocationValue 2. There is no call that moves the fragment to "serum". After the change, calling the new method with "serum" stores "serum" in the field and the arguments and cancels the pending work. It then empties the row, hides it and the divider, and searches. If "serum" returns two tags, the row shows exactly those two at positions 1 and 2, and a tap on the first logs keyword "serum" with LocationValue 1. If "serum" returns an empty page, the row and divider stay hidden. Calling the method again with "serum" does nothing.

The edge cases I care about are these. A null keyword compares equal only to null, so passing null to a fragment whose arguments lacked the key is a no-op, matching what onCreateView already produced. A non-null keyword replaces null normally. If getArguments() is null, the method skips the write-back. In that situation onCreateView would already fail on its own, so that path is unchanged. Position numbering restarts at 1 for the new keyword naturally, because onTagsLoaded numbers from the loop index of each page. I am not touching that, or the fact that a second page for the same keyword also numbers from 1.

Nothing else has to move. The injection path used by the component and the injector, the ButterKnife view binding, onAttach and onDetach all stay as they are. So do the item decoration and the double unsubscribe in onDestroyView and onDestroy. The class header comment needs updating and the keyword field needs a comment, since nothing there says the keyword can change after creation.

A test should pin down four things. Switching the keyword with the view present leads to exactly one presenter.search with the new value, after an unsubscribe, and the adapter holds only the models from the following onTagsLoaded. Switching to a keyword with an empty result leaves recyclerView and divider GONE. Switching before the view exists triggers no search, while the subsequent onCreateView searches the new keyword because the argument was rewritten. A TagFilter event after a switch produces an OnKnowledge attribute map whose "keyword" is the new value. A same-keyword call should be verified to cause no search and no clearing.

@@ -5,6 +5,8 @@
  * and asks the presenter to search. The presenter answers through onTagsLoaded, which builds one
  * model per tag carrying that same bus, so taps come back to the subscription. The subscription is
  * dropped in onDetach, and the presenter is unsubscribed in both onDestroyView and onDestroy.
+ * A host can switch to another keyword later through updateKeyword, which replaces the row instead
+ * of recreating the fragment.
  */
 package com.netease.meixue.search.resultpage;
 
@@ -61,6 +63,13 @@
 
     rx.Subscription tagSubscription;
 
+    /** Argument key the host uses for the keyword; updateKeyword writes the new keyword back here. */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * The keyword currently searched. The TagFilter subscription reads this field when a tag is
+     * tapped, so after updateKeyword taps are logged under the new keyword.
+     */
     String keyword = "";
 
     ViewGroup rootView;
@@ -106,8 +115,9 @@
         ButterKnife.bind(this, rootView);
 
         // getArguments() must be non-null here or this throws. If "search_key" is absent, keyword
-        // becomes null and the null is passed to the presenter.
-        keyword = getArguments().getString("search_key");
+        // becomes null and the null is passed to the presenter. updateKeyword rewrites this
+        // argument, so a rebuilt view searches the latest keyword.
+        keyword = getArguments().getString(ARG_SEARCH_KEY);
 
         setupRecyclerView();
         search(keyword);
@@ -139,6 +149,50 @@
         presenter.search(keyword);
     }
 
+    /**
+     * Shows tags for a new keyword without recreating the fragment. The current tags are dropped
+     * and the row and divider are hidden until results for the new keyword arrive. The keyword is
+     * also written back into the arguments, so it survives a view rebuild or state restore. Before
+     * the view exists only the keyword is stored, and onCreateView searches it. A keyword equal to
+     * the current one is ignored.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (sameKeyword(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, newKeyword);
+        }
+
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        // Drop any request still running for the old keyword, so its tags cannot land after the
+        // row has been cleared.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
+        clearTags();
+        search(newKeyword);
+    }
+
+    private static boolean sameKeyword(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void clearTags() {
+        adapter.getModels().clear();
+        adapter.notifyDataSetChanged();
+
+        // onTagsLoaded only ever shows these, so hide them here in case the new keyword has no tags.
+        recyclerView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is also unsubscribed in onDestroy(), so presenter.unsubscribe must tolerate being
@@ -160,7 +214,8 @@
                 // Adapter positions are 1-based: the tag at index 2 gets position 3.
                 SearchTagEpoxyModel tagEpoxyModel = new SearchTagEpoxyModel().setTopicItem(tag).setRxBus(rxBus).setAdapterPosition(i + 1);
                 // Models are appended to those already present, so a second callback adds to the
-                // row instead of replacing it.
+                // row instead of replacing it. Only updateKeyword clears the row, before searching
+                // the new keyword.
                 adapter.getModels().add(tagEpoxyModel);
             }
             adapter.notifyDataSetChanged();
